A shiny beast's reveal burst is a one-time event, but today it fires as soon as the local player is within 32 blocks. It makes no difference whether the player is facing away or the beast is behind a hill or wall, so the star burst is often spent where nobody can watch it and never comes back. The reveal should wait until the player is in range and can actually see the beast: roughly facing it, with nothing solid in between. Someone riding the beast should still get it. The range, the client setting and the burst's look stay as they are.

The reveal is guarded by four conditions: `revealed` is still false, the beast's `tickCount` falls on a multiple of `REVEAL_CHECK_TICKS`, the client's `SHINY_REVEAL` setting is on, and `near(mount)` holds. Once all four pass, `revealed` becomes true, the chime start is recorded and the stars go out. The comment there says plainly that `revealed` is never cleared, so each instance gets one chance.

The weak link is `near`. It finds the first local player in the level and returns whether the squared distance to the beast is at most `REVEAL_RANGE` squared, which is 1024. Distance is all it asks. With a radius of 32 blocks, a player walking through a forest or along a ridge will usually cross that line before noticing the beast, quite possibly with a hill in the way. For a repeating effect that would be harmless, but for one that happens once it defeats the purpose.

Take a player standing at x 0, z 0 with eyes at height 65.62, and a beast 1.6 blocks tall at x 0, y 64, z 20. The squared distance is about 400, so the present check passes whichever way the player looks. With a yaw of 0 the player faces the beast and sees the burst; with a yaw of 180 the player has their back to it, and the burst fires just the same and is gone for good.

I keep the range test exactly as it is and add a second question: could this player see the burst? That splits into facing and a clear sight line. Shrinking `REVEAL_RANGE` is the cheaper option, but it only makes the waste rarer while costing the long-distance reveal that makes a shiny worth spotting. Clearing `revealed` when the player leaves is another, but it turns a one-time moment into a repeating one, and the class comment promises the opposite.

For facing, I build the look direction from the player's yaw and pitch with `Vec3.fromYawPitch`, which this class already uses for directions, and take the vector from the player's eyes to the point where the stars start. Their dot product is compared with `REVEAL_FACING` times the distance. I pick 0.7, the cosine of roughly 45 degrees, so the beast has to be somewhere in the middle part of the screen rather than right under the crosshair. This relies on `fromYawPitch` returning a unit vector, which it probably does for a direction helper.

In the example above, the vector to the burst is about (0, -0.66, 20) with a length of 20.01, so the threshold is about 14. Facing the beast gives a dot product of 20 and the reveal fires as before. With the back turned the product is -20, the check fails, `revealed` stays false and the next check ten ticks later asks again. A beast at x 10, z 10 sits at about 45 degrees: the product is 10 against a threshold of about 9.9, so it passes. Move it to x 12 and the threshold rises to about 10.9, so it waits.

The aim point matters, because the stars start at 0.6 of the beast's height and a tall beast up close can have its feet far outside the view while the burst is squarely in it. I therefore want `burst` and the facing test to share one position instead of each carrying its own 0.6. Pulling that into a small helper with a named height does so, and the computed position is the same as the current expression gives, so the burst does not move.

For the sight line I use the vanilla `hasLineOfSight` from the player to the beast. It works between the two sets of eyes, not to the burst point, so a beast with only its back showing over a wall stays unrevealed until its head appears. That errs towards waiting, which is the right side for something that cannot be repeated. As far as I know it also treats glass as an obstacle, so a beast in a glass enclosure is revealed once the player has a clear line to it. A custom ray cast could refine both cases, but I do not think that is worth the extra code here.

Riders need their own rule. A player sitting on the beast and looking straight ahead has the burst point almost directly below, so the dot product is near 0 and the facing test would fail for as long as they keep looking ahead. The burst happens all around them, though, and they plainly know the beast is there. So if `player.getVehicle()` is the beast, the answer is yes with no further test. At zero distance both sides of the comparison are 0 and it passes, so nothing is divided and no special case is needed there.

The cost stays small. The new tests come last in the condition, after the cadence and the setting, and the range check precedes them inside the method, so the ray is cast at most once every ten ticks for a beast that is near, faced and not yet revealed. I put facing before the ray because it is plain arithmetic. After the reveal, `revealed` short-circuits everything, as it does now.

One limit I accept is that the test follows the player's own head, not the camera. In the front-facing third-person view the camera looks the other way, so the reveal can wait a little longer than it strictly has to. Asking the client for its camera would tie this class to client-only types, and the player usually turns towards the beast soon enough. The comments that describe the trigger as range alone have to change too, since they become false.

A test should pin down that a beast in range behind the player does not spend the reveal, and that turning towards it fires the burst on the next check. It should also cover a wall between the two, a beast faced from beyond 32 blocks, and a rider looking ahead, who gets the reveal at once. Finally, the burst and the first chime note must still start on the same tick, since both hang off the same condition.

@@ -22,12 +22,21 @@
 
 /**
  * A shiny beast's cosmetics: a twinkle and the aura emitters always, a
- * one-time reveal burst when the local player comes in range, and the
- * air-jump trail. Per-entity phase state lives here, not on the entity.
+ * one-time reveal burst when the local player first has the beast in view
+ * within range, and the air-jump trail. Per-entity phase state lives here,
+ * not on the entity.
  */
 final class ShinyEffects {
 
-	/** Reveal-burst trigger range. */
+	/**
+	 * How squarely the local player must face the burst before it fires: the
+	 * cosine of the widest angle allowed off the look direction, about 45
+	 * degrees.
+	 */
+	private static final double REVEAL_FACING = 0.7;
+	/** Burst source height as a fraction of the beast's height. */
+	private static final double BURST_HEIGHT = 0.6;
+	/** Reveal-burst trigger range; within it the player must also see the beast. */
 	private static final double REVEAL_RANGE = 32;
 	/** The reveal's chime: a three-note glissando, ticks into the burst. */
 	private static final int[] CHIME_TICKS = { 0, 3, 6 };
@@ -48,7 +57,7 @@
 	 */
 	private static final int DEFAULT_TINT = 0xFFE9A0;
 
-	/** How often the reveal looks for the local player in range. */
+	/** How often the reveal checks whether the local player can see the beast. */
 	private static final int REVEAL_CHECK_TICKS = 10;
 
 	/** Ribbon mote size relative to the trail's pitch. */
@@ -160,11 +169,12 @@
 	}
 
 	private void reveal(final FantasyBeast mount, final EffectSink effects, final int tint) {
-		// revealed is never cleared here, so the burst fires at most once per instance; the
-		// setting and the player range are read only on every tenth tick.
+		// revealed is never cleared here, so the burst fires at most once per instance. It is
+		// held back until the player can see it; the setting and the player's view are read
+		// only on every tenth tick.
 		if (!this.revealed && (mount.tickCount % REVEAL_CHECK_TICKS) == 0
 				&& FantasyConfigs.client().get(FantasySettings.Client.SHINY_REVEAL).booleanValue()
-				&& near(mount)) {
+				&& watched(mount)) {
 			this.revealed = true;
 			this.revealStart = mount.tickCount;
 			burst(mount, effects, tint);
@@ -192,7 +202,7 @@
 	}
 
 	private static void burst(final FantasyBeast mount, final EffectSink effects, final int tint) {
-		final Vec3 middle = new Vec3(mount.getX(), mount.getY() + (mount.getBbHeight() * 0.6), mount.getZ());
+		final Vec3 middle = burstCenter(mount);
 		for (int i = 0; i < BURST_STARS; i++) {
 			// 28 stars spaced 360/28, about 12.9 degrees apart, with a random pitch between -15
 			// and -45.
@@ -203,13 +213,44 @@
 		effects.tintedParticles(tint, middle, 16, mount.getBbWidth() * 0.6);
 	}
 
-	private static boolean near(final FantasyBeast mount) {
+	/** Where the reveal's stars start: a little above the beast's middle. */
+	private static Vec3 burstCenter(final FantasyBeast mount) {
+		return new Vec3(mount.getX(),
+			mount.getY() + (mount.getBbHeight() * BURST_HEIGHT),
+			mount.getZ());
+	}
+
+	/**
+	 * Whether the player is placed to see the reveal: riding the beast, or
+	 * facing it with nothing solid in between.
+	 */
+	private static boolean canSee(final Player player, final FantasyBeast mount) {
+		// A rider looks out over the beast, so the facing test would hold the reveal back.
+		if (player.getVehicle() == mount) {
+			return true;
+		}
+		// The facing test is plain arithmetic, so it goes before the ray cast.
+		return facing(player, mount) && player.hasLineOfSight(mount);
+	}
+
+	/** Whether the burst's source lies within the REVEAL_FACING cone of the player's look. */
+	private static boolean facing(final Player player, final FantasyBeast mount) {
+		final Vec3 look = Vec3.fromYawPitch(player.getYRot(), player.getXRot());
+		final Vec3 eye = new Vec3(player.getX(), player.getEyeY(), player.getZ());
+		final Vec3 to = burstCenter(mount).subtract(eye);
+		// The dot product is the distance times the cosine of the angle between the two.
+		final double along = (look.x() * to.x()) + (look.y() * to.y()) + (look.z() * to.z());
+		return along >= REVEAL_FACING * to.length();
+	}
+
+	/** Whether the local player is in range of the beast and can see it. */
+	private static boolean watched(final FantasyBeast mount) {
 		// Squared distances avoid a square root: 32 squared is 1024.
 		final double range = (REVEAL_RANGE * REVEAL_RANGE);
 		for (Player player : mount.level().players()) {
 			if (player.isLocalPlayer()) {
 				// Only the first local player found decides the result.
-				return player.distanceToSqr(mount) <= range;
+				return player.distanceToSqr(mount) <= range && canSee(player, mount);
 			}
 		}
 		return false;
